The message counter on the contact form looks the same whether the user has typed five characters or two hundred, so nothing warns them that they are running out of room. Someone writing a long message has to keep reading the number to notice.

Please make the counter stand out in the theme colour over the last 20 characters before the 200 limit, and more strongly once the limit is reached or passed, in a way that does not rely on colour alone. It should return to its normal look when the message is shortened. The counter's wording should stay as it is.

The message watcher already does the counting. When the text does not start with a space, it writes the length followed by the numric_200 string into labelHint, and that is all it does to the label. No branch looks at how large the length is, so the label is drawn identically at every value. The information is there, but only for someone who stops typing to read it, and the moment it matters most looks no different from the first word.

What I want is a change of appearance tied to the length, in two steps. Within 20 characters of the limit the counter takes colorPrimary, and at the limit or beyond it also becomes bold. The second step matters because a reader who does not distinguish the colour well still gets a change in weight, and because having no room left is a different situation from having a little. A message of exactly 200 characters is full, not wrong, so bold means that the space is used up and is not an error display.

The obvious alternative is to show a warning text beside the field. I decide against that because it needs new wording in every language the app supports, and it would probably compete with whatever message the form shows when a check fails. Disabling submit near or past the limit is another option, but it changes what the user can do, whereas the need here is only to be told earlier. Styling the existing label needs no new resources, since colorPrimary is already part of the theme.

The counter has to be able to go back, and that is the part most easily got wrong. If I hard-coded a normal colour, it could drift from whatever the layout gives labelHint. So I read the label's text colours and typeface once in initViews, directly after the content view is set and before anything can restyle them. Keeping the whole ColorStateList, and not just a single colour, preserves any state-dependent colours the layout may define. For the weight I pass the style explicitly in both directions, because setTypeface with a NORMAL style also clears the synthetic bold that Android applies when a font has no bold face; the one-argument form would leave it on.

Some values make the boundaries concrete. With "Hello" the label reads 5 followed by the suffix today, and it reads the same afterwards in its usual look, because 195 characters remain. At 179 characters, 21 remain and nothing changes. At 180, exactly 20 remain and the label turns to colorPrimary, where today it would look just as it did at 5. At 200 it is coloured and bold, and deleting one character to reach 199 drops the bold but keeps the colour.

The leading-space branch needs no separate handling. For " hi " the watcher sets the trimmed text, which fires the watcher again, and the second pass goes through the counting branch with a length of 2. Pasting a long text behaves equally well, since the style is worked out from the current length alone and not from the previous state: a jump from 0 to 250 goes straight to coloured and bold, and clearing the field goes straight back.

I move the formatting and the styling together into one method, so the number and its look cannot disagree. The format call keeps Locale.ENGLISH and the same suffix, so the digits and wording are unchanged. The limit becomes a named constant next to the margin, with a reminder that it has to agree with the suffix and with the submit check. That check probably spells out its own 200, and I leave it alone because this work is about display only.

A test should pin the boundaries: 179 and 180 for the colour, 199 and 200 for the weight, plus a length above 200. It should also go up past the limit and back below 180, checking that both the original colours and the original weight return, and confirm that the label text is still the length plus the suffix at each step.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Editable;
@@ -46,6 +47,20 @@
 import java.util.Locale;
 
 public class ContactUs extends BaseBindingActivity<AddressFormBinding> {
+    /**
+     * Longest message the form accepts; keep it in line with the numric_200 string and the message
+     * check in the submit listener.
+     */
+    private static final int MESSAGE_LIMIT = 200;
+    /**
+     * The counter is highlighted once this many characters or fewer remain.
+     */
+    private static final int MESSAGE_WARNING_MARGIN = 20;
+    /**
+     * The counter's look as the layout defines it, restored when the message is short again.
+     */
+    private ColorStateList counterColors;
+    private Typeface counterTypeface;
     AddressFormBinding binding;
     ContactUsViewModel viewModel;
     Context context;
@@ -139,9 +154,7 @@
             if (comment.startsWith(" ")) {
                 binding.editText.setText(comment.trim());
             } else {
-                // The counter is the length followed by the numric_200 string, so "Hello" shows 5
-                // followed by that suffix.
-                binding.labelHint.setText(String.format(Locale.ENGLISH, "%d%s", comment.length(), getString(R.string.numric_200)));
+                updateMessageCounter(comment.length());
             }
         }
 
@@ -177,6 +190,9 @@
     protected void initViews() {
         binding = DataBindingUtil.setContentView(this, getLayoutResId());
         context = this;
+        // Read before any listener is bound, so these are still the layout's own values.
+        counterColors = binding.labelHint.getTextColors();
+        counterTypeface = binding.labelHint.getTypeface();
         // The view model is scoped to this activity, so it keeps its LiveData across configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(ContactUsViewModel.class);
@@ -467,6 +483,23 @@
         }
     }
 
+    /**
+     * Shows the length followed by the numric_200 string, so "Hello" shows 5 followed by that
+     * suffix. The counter turns colorPrimary near the limit, and is also bold once the limit is
+     * reached or passed.
+     */
+    private void updateMessageCounter(int length) {
+        binding.labelHint.setText(String.format(Locale.ENGLISH, "%d%s", length, getString(R.string.numric_200)));
+        if (MESSAGE_LIMIT - length <= MESSAGE_WARNING_MARGIN) {
+            binding.labelHint.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            binding.labelHint.setTextColor(counterColors);
+        }
+        // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+        binding.labelHint.setTypeface(counterTypeface,
+                length >= MESSAGE_LIMIT ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void setupHelpText() {
         // The help text is help_text2, a newline, then the configured contact number. The span
         // starts where indexOf first finds the number, which is inside help_text2 if that text
